Starting a video call in a group can dial nobody even though somebody could be called. The callee is always taken from the first member of the group other than the user, and when that member has no extern user id the request goes out without a callee, whatever the remaining members look like. Dialing should choose the first other member who actually has an extern user id, so that the call reaches a person whenever the group has one. Groups whose first other member has an id, and groups with nobody to dial, should behave as they do today.

The fault sits in how startAskDialCall picks the callee. It loops over group.getMembersOtherThanMe(), copies member.getExternUserId() into the request and then breaks without any condition. The loop therefore never looks past its first element, and it settles on that element before knowing whether it gives the request anything to dial. The position in the list decides everything, and the id, which is the only thing the request takes from the member, decides nothing.

Suppose the group's other members come back as two entries, the first with a null extern user id and the second with "u-42". Under the present lines the first pass calls setExternUserId(null) and the break ends the loop, so the request names no callee and "u-42" is never considered. With the new selection the first entry is passed over, the second is returned, and the request carries "u-42". If the entries come the other way round, "u-42" first, both versions send "u-42", so the ordinary call does not change.

I can't tell from this method how often a member lacks an id. It probably depends on how the group was filled, for example a member who is known to the group before a user exists behind the entry, and that still has to be checked. The fix doesn't need the answer, though. The existing break is wrong for any such entry, and passing over it costs nothing when every member has an id.

The smallest repair would be to wrap the two statements inside the loop in a condition. I prefer to move the choice into a private method, findCallee, which returns the member or null. Whom to ring is the one real decision in dialing, and it reads better under its own name with its rule written down than as a loop with a break buried in the building of the request. The method hands back the member and not just the id, so startAskDialCall still does the copying into the request itself, in the same way as before.

Another route would be to dial every other member in turn. I leave that alone: the request is given a single extern user id, and the method is documented as dialing one member. Ringing several people would be a different feature with its own questions about who picks up first. Refusing to send a request when nobody has an id is also tempting, but the video call activity calls startAskDialCall with only the group id and gets nothing back, so it would have no way to learn that no call went out. The server may also do something useful with the group id alone, which I would have to confirm before taking that request away.

So the edge cases keep their present outcome. A group that is null skips the selection entirely, because the outer check stays. A group with no other members makes findCallee return null, and setExternUserId is not called, just as the empty loop never calls it today. A group where every other member lacks an id now also skips the setter, where today it is called with null; on a freshly created request that should amount to the same thing, assuming the field starts out unset. The condition tests only for null. An id that is present but empty is still taken as it stands, since I have no sign that such ids occur.

The comments have to follow. The Javadoc of startAskDialCall promises the first member other than the user, which stops being the whole rule, and the remark above the loop speaks of a loop that no longer stands there. The summary at the top of the file says that dialing looks the group up to choose the callee, and it should say which member that is.

A test should capture the response handed to doRequestRtcAskDial and look at the request in it. The case that matters is a first member without an id followed by one with an id, expecting the second id. Beside it I would pin two members who both have ids, expecting the first, so that order still decides between equals, and a group where nobody has an id, expecting a request that is still sent with the group id and no extern user id.

@@ -1,7 +1,8 @@
 /*
  * Turns the three call actions into web-service requests through WebServiceDAO, each request
  * travelling inside a response object. Dialing looks the group up for the signed-in user to choose
- * the callee. Accepting also opens the extended call activity from the application context.
+ * the callee, which is the first other member that has an extern user id. Accepting also opens the
+ * extended call activity from the application context.
  */
 package com.zenrolia.mediktor.chatlib.business;
 
@@ -26,7 +27,11 @@
  */
 public class MediktorVideoCallBO extends GenericBO {
 
-    /** Dials the first member of the group other than the user. */
+    /**
+     * Dials the first member of the group other than the user that has an extern user id. Members
+     * without one are passed over. If nobody is left to dial, the request is still sent, without
+     * an extern user id.
+     */
     public void startAskDialCall(String externUserGroupId) {
         MKVideoCallAskDialRtcRequest request = new MKVideoCallAskDialRtcRequest();
         request.setExternUserGroupId(externUserGroupId);
@@ -35,17 +40,33 @@
         ExternUserGroupVO group = MediktorCoreApp.getBO(ExternUserGroupBO.class)
                 .getGroupById(MediktorCoreApp.getInstance().getExternUserId(), externUserGroupId);
         if (group != null) {
-            // With no other members the loop never runs, and the request carries no extern user
-            // id.
-            for (ExternUserGroupMemberVO member : group.getMembersOtherThanMe()) {
-                request.setExternUserId(member.getExternUserId());
-                break;
+            ExternUserGroupMemberVO callee = findCallee(group);
+            // With nobody to dial in the group, the request carries no extern user id.
+            if (callee != null) {
+                request.setExternUserId(callee.getExternUserId());
             }
         }
         MKVideoCallAskDialRtcResponse response = new MKVideoCallAskDialRtcResponse();
         // The request travels inside the response object that doRequestRtcAskDial receives.
         response.setRequest(request);
         WebServiceDAO.getInstance().doRequestRtcAskDial(response);
+    }
+
+    /**
+     * Chooses whom the dial request names: the first member other than the user that has an
+     * extern user id. A member without one cannot be named as the callee, so the next member is
+     * tried instead.
+     *
+     * @param group group the call belongs to
+     * @return the member to dial, or null if no other member has an extern user id
+     */
+    private ExternUserGroupMemberVO findCallee(ExternUserGroupVO group) {
+        for (ExternUserGroupMemberVO member : group.getMembersOtherThanMe()) {
+            if (member.getExternUserId() != null) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /** Picks the call up and opens the call screen of the group. */
